Saving an ID card photo works out which preview to update by comparing the file name string, even though the caller already knows which side it is saving. The save also flushes and closes a stream that try-with-resources closes anyway. Each side's preview should be chosen directly by the code that picks the slot. Anyone holding only a name should keep today's behaviour, and a preview should still appear only after a clean write.

Today setIdCardImg chooses a slot from clickType and passes saveImage only a name, "idCardqian" or "idCardhou". saveImage then has to recover the side from that string: "idCardqian".equals(filename) shows the bitmap in cardQian, and every other name goes to cardHou. The knowledge of which view belongs to which side therefore lives in two places, linked only by a string literal. If the front-side name were ever spelled differently in one of the two places, the front photo would quietly appear in the back preview while being stored as idCardFile. Inside the try-with-resources block, the explicit fos.flush() and fos.close() repeat work the resource statement already does, so a reader has to ask whether the stream is closed twice on purpose.

I want setIdCardImg to pass the target ImageView along with the name, since it already branches on IDCARD_TYPE and IDCARD_BACK_TYPE. A three-argument saveImage then only writes the file and sets the view it is given. Moving the name comparison into setIdCardImg would be the other obvious route, but that would repeat the string check instead of removing it. saveImage(String, Bitmap) is public, so I keep it as a thin overload that makes the same name-based choice as before and delegates. Any caller elsewhere that relies on it keeps getting the same file and the same preview.

Dropping the manual flush and close changes the ordering slightly, so the preview call has to move. At the moment fos.close() runs before setImageBitmap, so a failing close throws before the preview changes. If I simply deleted the explicit close and left setImageBitmap inside the try, the automatic close would run after the preview was already set. A close failure would then show the image while returning null. I therefore put the preview call and the return of file after the try block, and return null from the catch. Now the bitmap appears only once the stream has been closed without an IOException, which matches the promise in the existing doc comment. The toast text and printStackTrace stay as they are. I rewrite the doc comments because the "any other name goes to the back preview" rule now describes only the two-argument overload.

For example, after tapping card_hou, clickType is 1012. The present code calls saveImage("idCardhou", bitmap), writes idCardhou/idCardhou.jpg, and sets cardHou because the name is not "idCardqian". The new code calls saveImage("idCardhou", bitmap, cardHou) and gets the same file and the same preview, with no string comparison involved. With clickType 1011, both versions write idCardqian/idCardqian.jpg and show it in cardQian, and idCardFile receives the returned file.

A test should pin down that choosing the front slot updates only cardQian and sets idCardFile, and that choosing the back slot updates only cardHou and sets idCardBackImgFile. It should also check that the two-argument saveImage still routes "idCardqian" to the front preview and any other name to the back. When the write fails, the slot's field should stay null and the preview should stay unchanged.

@@ -344,9 +344,9 @@
         // clickType picks the slot. For example, after tapping card_hou it is 1012, so the bitmap
         // is written to idCardhou/idCardhou.jpg and shown in cardHou.
         if(clickType==IDCARD_TYPE){
-            idCardFile = saveImage("idCardqian", bitmap);
+            idCardFile = saveImage("idCardqian", bitmap, cardQian);
         }else if(clickType==IDCARD_BACK_TYPE){
-            idCardBackImgFile = saveImage("idCardhou", bitmap);
+            idCardBackImgFile = saveImage("idCardhou", bitmap, cardHou);
         }
         // Runs even when neither branch matched, so the button always reflects the current pair of
         // files.
@@ -354,12 +354,20 @@
     }
 
     /**
-     * Writes to <pictures>/<filename>/<filename>.jpg, e.g. idCardqian/idCardqian.jpg. The same
-     * path is reused, so a newer photo overwrites the older one. The preview is set only after the
-     * write succeeds. Any name other than "idCardqian" goes to the back preview. Returns null on
-     * IOException, which leaves that slot unset and says so in a toast.
+     * Writes to <pictures>/<filename>/<filename>.jpg, e.g. idCardqian/idCardqian.jpg, and shows the
+     * bitmap in the preview matching the name: "idCardqian" goes to the front preview, any other
+     * name to the back one. Kept for callers that only have the name.
      */
     public File saveImage(String filename,Bitmap bmp){
+        return saveImage(filename, bmp, "idCardqian".equals(filename) ? cardQian : cardHou);
+    }
+
+    /**
+     * Writes to <pictures>/<filename>/<filename>.jpg. The same path is reused, so a newer photo
+     * overwrites the older one. The preview is set only after the stream has been closed without
+     * error. Returns null on IOException, which leaves that slot unset and says so in a toast.
+     */
+    private File saveImage(String filename, Bitmap bmp, ImageView preview){
         File appDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
         if (!appDir.exists()) {
             // Creates one folder level named after the image.
@@ -369,22 +377,15 @@
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Re-encodes as JPEG at quality 100 whatever the picked file's format, so the .jpg
-            // name matches the content.
+            // name matches the content. Closing the stream at the end of the block flushes it.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            if("idCardqian".equals(filename)){
-                cardQian.setImageBitmap(bmp);
-            }else{
-                cardHou.setImageBitmap(bmp);
-            }
-
-            return file;
         } catch (IOException e) {
             e.printStackTrace();
             CommonToast.createToast().ToastShow(0, "图片保存失败，请重试");
-        }
-        return null;
+            return null;
+        }
+        preview.setImageBitmap(bmp);
+        return file;
     }
 
     public void deliEmpRegister(){
